When someone finishes the Health Connect permission screen without allowing everything, the settings screen marks Health Connect as disconnected and says nothing about it. The user chose to connect, sees no connection, and has no hint that a permission is missing.

In that case, tell the user that Health Connect was not connected because permissions are still turned off, and offer a direct way to the help center as well as a way to dismiss the message. A result with every permission, and a cancelled result, should behave exactly as they do now, and so should the existing settings actions and confirmations.

The gap is in onActivityResult. For RESULT_OK it reads the boolean extra for all permissions, falls back to false when the data or the extra is absent, and passes the value to setHealthKitConnected on the presenter. Nothing else happens, so a false value changes the connection state without any explanation. The information needed to explain it is already there in hasAllPermissions, and it is simply not used for anything the user can read.

Two example results show the difference. With RESULT_OK and the extra set to false, the present code calls setHealthKitConnected(false) and returns. The new code makes the same call and then shows a dialog with a short message, a "Help Center" button and a "Not Now" button. With RESULT_OK and the extra set to true, both versions call setHealthKitConnected(true) and show nothing. A result code other than RESULT_OK still skips the whole block, which is right, because a user who backs out has not tried to finish connecting.

An OK result with no data deserves a thought, because the present comment says that it counts as not having all permissions. I keep that reading and show the dialog there too. The state is set to disconnected in that case as well, so the user is just as much in need of an explanation. Splitting the two cases would need a second message for a difference that the user cannot act on.

For the dialog I use AlertDialogBuilder, which this class already imports and uses for its Fitbit confirmation, so no new import is needed. The message, the two button texts and the listener are enough. I leave the title out, because a title from string resources would need a new resource, and borrowing one written for another dialog would mislead. The texts are English literals in this class, so they will probably have to move to resources if the settings texts are translated.

The confirm button needs care because of how onConfirm works. It chooses by mode, and its else branch marks Health Connect as disconnected and runs SettingsActiveStateUpdater. The fragment registers its activity result callback with mode 0, so passing this as the dialog's listener would send a tap on "Help Center" into that else branch. The user would ask for help and get a disconnect routine instead. The dialog therefore gets a new HomeSettingListener with a mode that onConfirm handles explicitly.

I could give the dialog an unused mode number and repeat the help center call in onConfirm. However, mode 18 is already the help center action, since the fragment subscribes the help center row to it. Reusing that mode and letting onConfirm call accept(null) keeps the destination in one place, so the row and the dialog cannot drift apart. Passing null is safe because accept takes a nullable argument and ignores it.

That makes 18 meaningful in three places: the accept branch, the onConfirm branch and the listener that the dialog receives. A bare number repeated that often is easy to get wrong, so I name it HELP_CENTER_MODE as a private constant in a companion object and use the name in all three. Its value has to stay 18, because the fragment passes the literal. I leave the other modes as numbers, since naming them has nothing to do with this feature.

Existing confirmations keep their routes. Mode 13 still goes to checkFitbitConnection, and the Health Connect disconnect dialog uses mode 14, which still falls to the else branch. Only onConfirm in mode 18 behaves differently, and probably no dialog uses that today, because the fragment only passes 18 for a click. Offering "Try Again" instead of help would be tempting, but it means launching the permission screen again, and the launcher belongs to the fragment. The message therefore asks the user to connect again, which they can do from the same settings screen.

The order inside onActivityResult matters a little. I update the presenter first and show the dialog afterwards, so the state does not depend on whether the user answers the dialog or dismisses it. The dialog needs requireContext, which should be fine because the fragment is normally attached when an activity result is delivered. I also have to mend the comments: the overview at the top mentions only the Fitbit dialog, and the onConfirm documentation says that every mode except 13 disconnects Health Connect.

A test should pin down the results that matter: the extra set to false and an OK result without data both set the state to false and show the dialog, while the extra set to true and a cancelled result show none. It should also confirm in mode 18 and check that setHealthKitConnected is not called, because falling into the else branch is the easiest mistake to reintroduce. Confirming in modes 13 and 14 should be checked alongside, to show that both keep their present actions.

@@ -3,9 +3,10 @@
  * confirmations. Three callbacks ignore mode: the Health Connect activity result, the toolbar
  * invite item and the step-tracking title picker. accept opens upgrade, reminder, promo,
  * preference, profile, export, checklist or weight-loss screens, starts a purchase restore, or
- * shows the Fitbit dialog, whose confirmation comes back through a new instance in mode 13. All
- * state lives in the HomeSettingFragment passed in; the listener only reaches its binding,
- * presenter and view model.
+ * shows the Fitbit dialog, whose confirmation comes back through a new instance in mode 13. An OK
+ * Health Connect result without every permission shows a dialog too, and its confirmation comes
+ * back in mode 18, the help center action. All state lives in the HomeSettingFragment passed in;
+ * the listener only reaches its binding, presenter and view model.
  */
 package com.evdanor.itb.business.ui.home
 
@@ -48,6 +49,17 @@
 class HomeSettingListener(val fragment: HomeSettingFragment, val mode: Int) : ActivityResultCallback<ActivityResult>, Consumer<Any>,
     TitleOptionLayout.OnTitleSelectedListener, Toolbar.OnMenuItemClickListener, ConfirmationListener {
 
+    companion object {
+        // The one mode that accept and onConfirm both handle in a branch of their own. The
+        // fragment passes the literal 18, so the value must stay the same.
+        private const val HELP_CENTER_MODE = 18
+
+        // Shown when an OK Health Connect result does not report all permissions.
+        private const val MISSING_PERMISSIONS_MESSAGE =
+            "Health Connect was not connected because some permissions are still turned off. " +
+                "Connect again and allow every permission, or visit the Help Center for more details."
+    }
+
     /**
      * t is ignored, and only mode picks the action. Modes 1, 2 and 3 open the upgrade screen
      * highlighting Fitbit, export logs, or all features. Any unlisted mode, 5 for example, opens
@@ -131,7 +143,8 @@
             12 -> {
                 with(app.codeless.AppUtils) { fragment.startFragment(com.selrovan.account.preferences.PreferencesFragment()) }
             }
-            18 -> {
+            HELP_CENTER_MODE -> {
+                // Also reached through onConfirm, from the missing permissions dialog.
                 com.bumptech.glide.c.p(fragment.requireContext(), "https://support.example/support/home")
             }
             19 -> {
@@ -183,13 +196,33 @@
 
     override fun onActivityResult(result: ActivityResult) {
         // Only RESULT_OK updates the presenter, so a cancelled result changes nothing. An OK
-        // result with no data, or without the extra, counts as not having all permissions.
+        // result with no data, or without the extra, counts as not having all permissions, and
+        // the user is then told why Health Connect is not connected.
         if (result.resultCode == Activity.RESULT_OK) {
             val hasAllPermissions = result.data
                 ?.getBooleanExtra("com.healthconnect.has_all_permissions", false)
                 ?: false
             fragment.presenter?.setHealthKitConnected(hasAllPermissions)
-        }
+            if (!hasAllPermissions) {
+                showMissingPermissionsDialog()
+            }
+        }
+    }
+
+    /**
+     * Explains that Health Connect was not connected because permissions are missing. Confirming
+     * opens the help center. The connection state is already set before the dialog is shown, so
+     * it does not depend on the user's answer.
+     */
+    private fun showMissingPermissionsDialog() {
+        val permissionBuilder = AlertDialogBuilder(fragment.requireContext())
+        permissionBuilder.setMessage(MISSING_PERMISSIONS_MESSAGE)
+        permissionBuilder.negativeText = "Not Now"
+        permissionBuilder.positiveText = "Help Center"
+        // A new instance is needed here: the mode of this one could lead onConfirm to its else
+        // branch, which disconnects Health Connect.
+        permissionBuilder.listener = HomeSettingListener(fragment, HELP_CENTER_MODE)
+        permissionBuilder.show()
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -235,16 +268,21 @@
     }
 
     /**
-     * which is not consulted. Mode 13 comes from the Fitbit dialog. Every other mode, such as 14
-     * from the Health Connect disconnect dialog, marks Health Connect disconnected and then runs
-     * SettingsActiveStateUpdater in the fragment's lifecycleScope, which cancels it if the
-     * fragment is destroyed.
+     * which is not consulted. Mode 13 comes from the Fitbit dialog. Mode 18 comes from the missing
+     * permissions dialog and runs the same action as accept does in that mode. Every other mode,
+     * such as 14 from the Health Connect disconnect dialog, marks Health Connect disconnected and
+     * then runs SettingsActiveStateUpdater in the fragment's lifecycleScope, which cancels it if
+     * the fragment is destroyed.
      */
     override fun onConfirm(dialog: AuthResult, which: DialogAction) {
         when (mode) {
             13 -> {
                 fragment.presenter?.checkFitbitConnection(fragment.requireContext())
             }
+            HELP_CENTER_MODE -> {
+                // accept ignores its argument and picks the action by mode alone.
+                accept(null)
+            }
             else -> {
                 fragment.presenter?.setHealthKitConnected(false)
                 fragment.presenter?.let { fragment.lifecycleScope.launch { SettingsActiveStateUpdater(it, false).invoke() } }
